The test host can only simulate a single finger. touch() and release() drive one flag and one position, and the pointer-indexed Input calls (isTouched(int), getX(int), getY(int)) are never stubbed, so the mock gives false and 0 for every pointer. A game that handles two fingers at once, or tracks a finger as it slides, cannot be driven from a test. Tests should be able to put down, move and lift individual fingers by pointer index. Existing single-finger tests must behave exactly as they do today.

The host keeps the touch state in a handful of statics: a `touched` flag, a `justTouched` flag and one `touchX`/`touchY` pair. `start()` stubs only the pointer-less Input calls, so `isTouched()`, `justTouched()`, `getX()` and `getY()` read those fields. `touch(cameraX, cameraY)` sets both flags and converts a point from the 320x480 camera to the 800x480 screen, and `release()` clears both flags. There is room for exactly one finger.

The pointer-indexed calls `isTouched(int)`, `getX(int)` and `getY(int)` are never stubbed on the `mock(Input.class)`, so they fall through to Mockito's defaults of false and 0. A game that asks `Gdx.input.isTouched(1)` to see whether a second finger is down always gets false. That holds even while a test has a finger down, because the only finger the host knows about is never reported through the indexed calls. Pinch handling, a two-thumb control, or a check that a second touch is ignored all cannot be tested today. The host also has no way to slide a finger that is already down: calling `touch()` again moves the point, but it raises `justTouched` as well, which the game sees as a new landing rather than a drag.

Here is a concrete case. Today `touch(160, 100)` puts the screen at (400, 380), and `isTouched()` and `justTouched()` read true for the next render. `isTouched(0)` still reads false and `getX(0)` reads 0, which disagrees with the pointer-less answers for the same finger. After the change, the same call sets pointer 0. `isTouched(0)` reads true, `getX(0)` reads 400 and `getY(0)` reads 380, matching `getX()` and `getY()`. `touch(1, 64, 240)` then adds a second finger at (160, 240): `isTouched(1)` is true, `getX(1)` is 160, and `getX()` stays 400 because the pointer-less position belongs to pointer 0.

I store the state per pointer. `touched`, `touchX` and `touchY` become arrays of a fixed size, `POINTERS`, set to 20, which is the number of fingers libGDX tracks on Android. `justTouched` stays a single boolean. `Input.justTouched()` takes no pointer and means "some finger went down since the last frame", so one flag is the right model. The `frames()` loop already clears it after each render, and that keeps working unchanged for any number of fingers.

The pointer-less stubs now follow what the libGDX backends do. `isTouched()` answers whether any finger is down, and `getX()`/`getY()` give pointer 0's position. With only one finger ever used, which is every existing test, that is exactly today's behaviour. `touch()` with two arguments now delegates to pointer 0, and `release()` with no arguments lifts every finger and clears `justTouched`, as it does now. The calls from the existing tests, `Host.touch(taps[i][0], taps[i][1])`, `Host.release()` and `Host.frames(game, 200)`, compile and give the same results. The two-argument and three-argument overloads of `touch` cannot be confused, because they differ in arity.

The indexed stubs use `anyInt()` and read the argument the same way the GL answer already reads `pname`, through `invocation.getArgument`. A game can ask about any pointer, including negative ones or ones past 20. libGDX's own input code generally reports an out-of-range pointer as untouched rather than throwing. So a small `tracked(pointer)` check makes those queries answer false and 0 instead of raising an index error inside the game, which would otherwise show up as a confusing Mockito-wrapped exception.

On the test side, asking for an untracked pointer is a mistake in the test itself, so the new `touch(int, …)`, `move` and `release(int)` assert it with a "no pointer" message, in the same `assertTrue` style the file uses for its other preconditions. `move(pointer, x, y)` also asserts that the finger is down ("pointer N not down"). Sliding a finger that never landed is almost certainly a test bug, and failing loudly is better than silently placing an untouched point.

`move` updates only the position. It leaves `justTouched` alone, which is the whole point: a game that starts an action on `justTouched()` and follows the finger with `getX(pointer)` needs the landing and the movement to be separate events. The coordinate conversion that `touch` did inline moves into a private `place` helper shared by `touch` and `move`, so the 800/320 scale and the y flip exist in one place. The example comment about (160, 100) becoming (400, 380) moves with it and stays true.

`release(int pointer)` lifts one finger and leaves the others down. I have to decide what happens to `justTouched`. The plain `release()` clears it, and a test that puts down and lifts a single finger before any frame expects the game to see nothing. But if pointer 1 lands and pointer 0 is then lifted in the same frame, pointer 1's landing should still be reported. So `release(int)` clears `justTouched` only when no finger remains down. For the one-finger case this matches `release()`, and with several fingers it does not hide a landing that has not been rendered yet.

The old `start()` reset `touched = justTouched = false`. The arrays need `Arrays.fill(touched, false)`, which means adding the `java.util.Arrays` import. I keep the reset of positions as it was: `start()` never reset `touchX`/`touchY` before, and nothing reads a position while no finger is down, so I change no more than the new state requires. Because the arrays are `final` and shared across tests like `posted`, the fill in `start()` is what keeps one test's fingers from leaking into the next.

I considered an alternative: leave the single-finger fields and add a parallel set for "other" pointers. That would make `isTouched()` and `isTouched(0)` two separate sources of truth that tests could put out of step. The array approach gives one source, and the pointer-less calls are simply views onto it. I also considered sending multi-touch through `processor.touchDown` the way `tap()` does. The rounds screens, though, probably poll `Gdx.input` each frame, which is why `touch()` works through the Input mock in the first place, so polling is the path that needs pointers. `tap()` and `back()` stay as they are.

The helper `anyTouched()` loops over the array. It serves both the `isTouched()` stub and `release(int)`. It is private and sits next to `existing()` among the other private helpers, and so does `tracked()`.

A test of the host itself should pin several behaviours. After `touch(160, 100)`, `isTouched()`, `isTouched(0)` and `justTouched()` are all true and `getX(0)` is 400. After `touch(1, 64, 240)`, `isTouched(1)` is true and `getX()` is still 400. After one `frames()` call, `justTouched()` is false while both fingers stay down. After `move(1, 128, 240)`, `getX(1)` is 320 and `justTouched()` is still false. After `release(0)`, `isTouched()` stays true because pointer 1 is still down, and after `release()` everything reads false. `move(2, …)` on a finger that is not down should fail with the "not down" message, and `isTouched(25)` should answer false without throwing.

@@ -18,6 +18,7 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.Application;
@@ -48,8 +49,14 @@
 	 * start() resets it.
 	 */
 	public static float delta = 1 / 60f;
-	private static boolean touched, justTouched;
-	private static int touchX, touchY;
+	/**
+	 * How many fingers the host tracks, as many as libGDX tracks on Android.
+	 */
+	private static final int POINTERS = 20;
+	private static final boolean[] touched = new boolean[POINTERS];
+	/** Whether some finger went down since the last render; Input.justTouched() has no pointer. */
+	private static boolean justTouched;
+	private static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
 	private static InputProcessor processor;
 	/**
 	 * Shared by the postRunnable answer and frames(). start() clears it so nothing carries over
@@ -96,20 +103,48 @@
 		when(Gdx.audio.newMusic(any())).thenAnswer(invocation -> existing(invocation.getArgument(0), Music.class));
 		when(Gdx.audio.newSound(any())).thenAnswer(invocation -> existing(invocation.getArgument(0), Sound.class));
 		Gdx.input = mock(Input.class);
-		when(Gdx.input.isTouched()).thenAnswer(invocation -> touched);
+		// The calls without a pointer answer for any finger being down and for the first finger's
+		// position, as libGDX's backends do.
+		when(Gdx.input.isTouched()).thenAnswer(invocation -> anyTouched());
 		when(Gdx.input.justTouched()).thenAnswer(invocation -> justTouched);
-		when(Gdx.input.getX()).thenAnswer(invocation -> touchX);
-		when(Gdx.input.getY()).thenAnswer(invocation -> touchY);
+		when(Gdx.input.getX()).thenAnswer(invocation -> touchX[0]);
+		when(Gdx.input.getY()).thenAnswer(invocation -> touchY[0]);
+		// Pointers outside the tracked range read as untouched at (0, 0) instead of throwing.
+		when(Gdx.input.isTouched(anyInt())).thenAnswer(invocation -> {
+			int pointer = invocation.getArgument(0);
+			return tracked(pointer) && touched[pointer];
+		});
+		when(Gdx.input.getX(anyInt())).thenAnswer(invocation -> {
+			int pointer = invocation.getArgument(0);
+			return tracked(pointer) ? touchX[pointer] : 0;
+		});
+		when(Gdx.input.getY(anyInt())).thenAnswer(invocation -> {
+			int pointer = invocation.getArgument(0);
+			return tracked(pointer) ? touchY[pointer] : 0;
+		});
 		// Keeps the game's processor so that tap() and back() can call it directly.
 		doAnswer(invocation -> processor = invocation.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 		when(Gdx.input.getInputProcessor()).thenAnswer(invocation -> processor);
 		delta = 1 / 60f;
-		touched = justTouched = false;
+		Arrays.fill(touched, false);
+		justTouched = false;
 	}
 
 	private static <T> T existing(FileHandle file, Class<T> type) {
 		assertTrue("missing " + file, file.exists());
 		return mock(type);
+	}
+
+	/** Whether the host keeps state for this pointer. */
+	private static boolean tracked(int pointer) {
+		return pointer >= 0 && pointer < POINTERS;
+	}
+
+	private static boolean anyTouched() {
+		for (boolean down : touched)
+			if (down)
+				return true;
+		return false;
 	}
 
 	/** Renders n frames of delta seconds, each after the runnables posted so far, as libGDX does. */
@@ -127,15 +162,50 @@
 
 	/** Keeps the screen touched, from the next frame on, at a point of the rounds' 320x480 camera. */
 	public static void touch(float cameraX, float cameraY) {
-		touched = justTouched = true;
+		touch(0, cameraX, cameraY);
+	}
+
+	/**
+	 * Puts a finger down as the given pointer, alongside any fingers already down. Like
+	 * touch(float, float), it makes justTouched read true for the next render.
+	 */
+	public static void touch(int pointer, float cameraX, float cameraY) {
+		assertTrue("no pointer " + pointer, tracked(pointer));
+		touched[pointer] = justTouched = true;
+		place(pointer, cameraX, cameraY);
+	}
+
+	/**
+	 * Slides a finger that is already down to a new point of the camera. justTouched stays as it
+	 * is, because no finger lands.
+	 */
+	public static void move(int pointer, float cameraX, float cameraY) {
+		assertTrue("pointer " + pointer + " not down", tracked(pointer) && touched[pointer]);
+		place(pointer, cameraX, cameraY);
+	}
+
+	private static void place(int pointer, float cameraX, float cameraY) {
 		// Scales x by 800/320 and flips y, because screen y runs downward. For example, camera
 		// (160, 100) becomes screen (400, 380). y is not scaled because both heights are 480.
-		touchX = (int) (cameraX * 800 / 320);
-		touchY = (int) (480 - cameraY);
-	}
-
+		touchX[pointer] = (int) (cameraX * 800 / 320);
+		touchY[pointer] = (int) (480 - cameraY);
+	}
+
+	/** Lifts every finger. */
 	public static void release() {
-		touched = justTouched = false;
+		Arrays.fill(touched, false);
+		justTouched = false;
+	}
+
+	/**
+	 * Lifts one finger and leaves the others down. justTouched clears only when no finger remains,
+	 * so a finger that landed since the last render still counts for the next one.
+	 */
+	public static void release(int pointer) {
+		assertTrue("no pointer " + pointer, tracked(pointer));
+		touched[pointer] = false;
+		if (!anyTouched())
+			justTouched = false;
 	}
 
 	/** The screen's buttons, in the order it built them. */
